When a node drops unexpectedly, the event can only carry the exception behind it if the caller turns that exception into bytes first. Let callers hand over the exception along with the contexts, so support can read why the connection ended. Existing calls must keep working.

This event says that a node went away unexpectedly, and the first question anyone asks is why. The answer is usually an exception the caller holds at that moment. The record has room for it in its details, but those are typed as `byte[]`, and nothing here accepts a `Throwable`. Each caller would have to do the conversion itself and pick its own text form and charset, so the easy path is to leave the reason out. PosEntityProcessor, for one, starts its call with an `AContext[]`, so contexts plus an exception is the natural pairing to support.

I add a constructor taking those two and let it forward with null additional info, as the other short forms that leave it out do. Putting the exception into `aAdditionalInfo` is the alternative, but those entries probably feed a fixed message layout, and an extra value there could disturb it. For the text I use the full stack trace rather than only the message: it includes nested causes, and the JDK already copes with circular ones. I encode it as UTF-8 so the bytes do not depend on the host's default charset. Whether the event store limits the size of details still has to be checked.

Take contexts plus `new IOException("Connection reset")`. Today that pair matches no constructor and does not compile. Afterwards the details begin with `java.io.IOException: Connection reset`, followed by the stack frames. A `Throwable` variable that happens to be null gives null details, not an empty array, so it reads as no details supplied.

Overload resolution needs care. A literal null after an `AContext[]` is already ambiguous, so a third candidate breaks no call that compiles now, but the comment explaining this should mention it. I avoid a three-argument variant with a `Throwable`, because it would make the existing `this( aContext, aAdditionalInfo, null )` ambiguous. A test should pin the first line of the details, the presence of a nested cause, and the null case.

@@ -6,6 +6,10 @@
  * constructor, using null for whatever the caller leaves out.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -65,8 +69,16 @@
     }
     
     /**
-     * A call with an AContext[] and a literal null does not compile, because the (AContext[],
-     * byte[]) overload fits equally well. Cast the null to choose.
+     * Records the exception that ended the connection, as a UTF-8 stack trace in the details.
+     */
+    public NodeUnexpectedDisconnectionOnTranMgrSAP( AContext[] aContext, Throwable aCause )
+    {
+        this( aContext, null, toDetails( aCause ) );
+    }
+    
+    /**
+     * A call with an AContext[] and a literal null does not compile, because the overloads that
+     * take byte[] or Throwable fit equally well. Cast the null to choose.
      */
     public NodeUnexpectedDisconnectionOnTranMgrSAP( AContext[] aContext, Object[] aAdditionalInfo )
     {
@@ -98,6 +110,17 @@
         this( null, null, aDetails );
     }
     
+    private static byte[] toDetails( Throwable aCause )
+    {
+        if ( aCause == null )
+        {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        aCause.printStackTrace( new PrintWriter( trace ) );
+        return trace.toString().getBytes( StandardCharsets.UTF_8 );
+    }
+    
     /**
      * The checked ClassNotFoundException is turned into NoClassDefFoundError, the only way the
      * failure can escape the static initializer of PARAM_SOURCES.
